The busy dialog can only say that something is going on. Its circle turns the same way whether an upload has just begun or is nearly done, and a caller who knows how far along the work is can only write that into the message text.

Let a caller give the total amount of work and how much is finished, and show the percentage inside the circle, standing still while the circle turns. It should also be possible to open the ready-made dialog with a known total. Dialogs without a total must look and behave as they do now.

The dialog today is a rotating image with one line of text under it. The image goes straight into the vertical layout with `rl.addView(progressView, ivLp)`, and the only content a caller can change through this class's own code here is the message. Nothing holds an amount of work or an amount finished, so the circle carries the same information at the start of a long job as it does one second before the end.

The only workaround is to put the number into the message. A caller with 2 of 3 files done can call `setMessage("Uploading 66%")`, and the branch that ends in `textView.setText(msg)` shows it. That makes every caller do its own arithmetic and rebuild the whole sentence on each step, and a dialog that wants no message has to grow a text row just to show a number. The calculation belongs in the dialog.

I want two values on the instance, a maximum and a progress, with setters that can be called in either order. Each setter stores its value and then refreshes the percentage from both, so a progress reported before the maximum is known is kept and used once the maximum arrives. A single method taking both numbers would also work, but the total is normally fixed for a job while the finished part changes many times, and repeating the total on each call adds nothing.

The number goes inside the circle instead of in a new row below it. The ready-made dialog sets its window to a width and height of 200, and a third row would compete with the message for that fixed height. The 50 dip square that the image occupies already has room in the middle, so using it leaves the position of everything else alone.

The rotation is started on `progressView` itself, which decides the structure. If I put a frame around the image and the percentage and give the frame the image's old layout parameters, the animation still touches only the image, and the text on top of it stays upright. The frame gets the same size, gravity and top margin that the image has now, and the image fills it at `size` by `size`, so a dialog without a total should be laid out just as before. The percentage is added after the image because a frame draws later children on top.

The text size needs some care. The message uses `setTextSize(18)`, which scales with the user's font setting, and that is right for a sentence that can wrap. The percentage has to fit in a circle of fixed dip size, and "100%" at a large font setting could run over its edge. I set it to 12 in dip units, so text and circle keep the same proportion on every device. Black matches the message, though how well it reads depends on `progress_circle` having a light or hollow centre; that is probably so for a ring on a white window, but it still has to be checked on a screen.

A maximum of 0 or less stands for an unknown amount of work, and 0 is also the starting value of the field. The percentage view starts out as `GONE`, and the refresh hides it again whenever the maximum is not positive. This gives the untouched dialog its present look, lets a caller return to the plain circle by setting the maximum back to 0, and keeps the division away from zero without a special case of its own.

The arithmetic has one trap. Byte counts are an obvious thing to pass, and with a progress of 30000000 out of 60000000 the product with 100 is 3000000000, which is more than an int can hold. Multiplying by `100L` keeps it in a long and the result is 50%. I round down, so 2 of 3 gives 66% and 199 of 200 gives 99%. Rounding to nearest could show 100% while work is still going on, and that is the one wrong value a waiting user would really mind.

Progress outside the range is clamped. An estimated total can turn out slightly low, and 105 of 100 should read 100%, not 105%; likewise a negative value reads 0%. The stored value stays as the caller gave it and only the displayed one is limited, so raising the maximum afterwards gives the right figure: 105 of 100 shows 100%, and changing the maximum to 210 then shows 50%.

The static `getProgressDialog` needs a variant that takes the maximum, since it is the call that sets up the window. If a caller could only set the total on the returned object, the setup would be split over two steps for every job with a known size. I let the existing two-argument form pass a maximum of 0 to the new one, so there is one place that configures the window. Its signature stays, and setting 0 on a fresh dialog only hides a view that is already hidden. With a positive maximum the dialog opens at 0%.

Two comments need attention. The one on `textView` says that a dialog with no message shows only the spinner, which stops being true once a percentage can appear, so it should speak of the message row alone. The description at the top of the file should mention the percentage too. The new setters touch views directly, just as `setMessage` does, so they have to be called from the UI thread, and their comment should say so because progress callbacks often arrive on a worker thread.

A test should pin down that a new dialog has the percentage hidden, that 2 of 3 shows "66%" and 199 of 200 shows "99%", that 30000000 of 60000000 shows "50%", and that 105 of 100 and -1 of 100 show "100%" and "0%". It should set progress before the maximum and expect the same text as in the other order, and then set the maximum to 0 and expect the percentage to disappear while the message stays. The still text over the turning circle is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a busy indicator: a spinning circle image above an optional message, on a white rounded
  * window that fades in and out. The constructor builds the layout and starts the rotation, and
- * setMessage shows or hides the text. getProgressDialog creates, configures and shows a
+ * setMessage shows or hides the text. When the amount of work is known, setMax and setProgress
+ * show a percentage inside the circle. getProgressDialog creates, configures and shows a
  * non-cancelable instance in one call; the caller keeps the returned object to dismiss it later.
  */
 package com.bratezo.yilingdoctor.framework.ui.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,24 @@
 
     /**
      * Kept so setMessage can change the text and its visibility after construction; it starts
-     * hidden, so a dialog with no message shows only the spinner.
+     * hidden, so a dialog with no message has no text row under the spinner.
      */
     private TextView textView;
+
+    /**
+     * Shows the percentage in the middle of the circle; hidden as long as max is not positive.
+     */
+    private TextView percentView;
+
+    /**
+     * The amount of work that counts as 100%; 0 or less means the amount is unknown.
+     */
+    private int max;
+
+    /**
+     * The finished amount as the caller gave it; it is limited to 0..max only for display.
+     */
+    private int progress;
 
     public ProgressDialog(Activity context) {
         super(context);
@@ -54,11 +72,23 @@
         progressView.setBackgroundResource(R.drawable.progress_circle);
         progressView.startAnimation(ra);
         int size = UIUtil.dip2px(context, 50);
+
+        percentView = new TextView(context);
+        // Sized in dip, not sp, so "100%" fits the fixed-size circle at any font setting.
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        percentView.setTextColor(Color.BLACK);
+        percentView.setVisibility(View.GONE);
+
+        // Only the image is animated, so the percentage on top of it stays upright.
+        FrameLayout circleFrame = new FrameLayout(context);
+        circleFrame.addView(progressView, new FrameLayout.LayoutParams(size, size));
+        circleFrame.addView(percentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(size, size);
         ivLp.gravity = Gravity.CENTER;
         ivLp.topMargin = UIUtil.dip2px(context, 15);
 
-        rl.addView(progressView, ivLp);
+        rl.addView(circleFrame, ivLp);
 
         textView = new TextView(context);
         textView.setTextSize(18);
@@ -99,6 +129,37 @@
         }
     }
 
+    /**
+     * Sets the amount of work that counts as 100%. With 0 or less the amount is unknown and only
+     * the circle is shown. Like setMessage, call this and setProgress on the UI thread.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        updatePercent();
+    }
+
+    /**
+     * Sets the finished amount, in the same unit as max. It may be called before setMax; the
+     * percentage appears once max is positive.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        if (max <= 0) {
+            percentView.setVisibility(View.GONE);
+        } else {
+            int done = Math.max(0, Math.min(progress, max));
+            // 100L avoids int overflow for byte counts, and rounding down keeps 100% for work
+            // that is really finished.
+            long percent = done * 100L / max;
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(percent + "%");
+        }
+    }
+
     @Override
     protected Animation getInAnimation() {
         AlphaAnimation aa = new AlphaAnimation(0, 1);
@@ -118,8 +179,16 @@
     }
 
     public static ProgressDialog getProgressDialog(Activity context, String message) {
+        return getProgressDialog(context, message, 0);
+    }
+
+    /**
+     * Same dialog for a known amount of work: with a positive max it opens at 0%.
+     */
+    public static ProgressDialog getProgressDialog(Activity context, String message, int max) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        progressDialog.setMax(max);
         progressDialog.setCancelable(false);
         // Applies a light background dim, and sets a width and height of 200 that replace the
         // constructor's 90%-of-screen width.
